RequestManager routes every GET and POST through a chain of pass-through layers. Each public method calls a private overload that only forwards its arguments to sendRequest, and the POST path swaps the order of headers and param on the way. On top of that, the request is built twice in two near-identical branches, and a separate "initialized" flag tracks the same thing as the queue being non-null. Flatten this so the request path is easy to follow. Callers must see exactly the same methods, timeouts, retry counts, cache settings and init behaviour as today.

The class has one real job: take a URL, optional headers, an optional body and a listener, build a MultiPartStringRequest, and put it on the shared queue with a fixed timeout and retry policy. Today that job is spread over more code than it needs. The public get calls a private get with false, TIMEOUT_COUNT and RETRY_TIMES. That private get passes everything on to sendRequest with Method.GET and a null body. The public post does the same through a private post, and because the private overload takes param before headers, the public method has to swap them. A comment exists only to explain that swap.

Nothing else calls the private overloads. The shouldCache, timeoutCount and retryTimes parameters exist only so the public methods can hand them down one more level. Callers only use the three-argument get and the four-argument post, so these overloads are not part of the class's contract. They are just an extra hop, and the argument reordering inside it is an easy place to slip up.

I am going to make the public get and post call sendRequest directly with the constants they already pass. GET sends Method.GET, a null body, false for caching, TIMEOUT_COUNT and RETRY_TIMES. POST sends Method.POST, the caller's param and headers in sendRequest's own order, false, POST_TIMEOUT_COUNT and POST_RETRY_TIMES. The swap and its comment go away, because there is no longer a differently ordered signature in between. I will keep a one-line comment on each so the fixed choices stay explained.

I could also drop the shouldCache parameter from sendRequest, since both callers now pass false. I am keeping it. Removing it would mean rewriting the sendRequest Javadoc as well, and the flag still says something real: the RequestMap rule overrides it. Keeping the parameter means sendRequest's signature does not change at all.

Inside sendRequest, the request is built in two branches. They differ only in the method passed to the constructor and the value passed to setShouldCache. The condition also checks param != null before instanceof, which adds nothing: instanceof is already false for null. I will compute one boolean, multiPart, as param instanceof RequestMap, and build the request once. The method is Method.POST when multiPart is true and the given method otherwise. The cache flag is !multiPart && shouldCache. That keeps the existing rule exactly: a RequestMap body forces POST and turns caching off, and any other body keeps the given method and flag. The comment above the block stays true as written. Declaring stringRequest at its point of construction also removes the null initialiser.

The last piece of duplication is the hasInit field. It is set to true only on the line right after mRequestQueue is assigned, and nothing ever sets it back or clears the queue. So hasInit && mRequestQueue != null is equivalent to mRequestQueue != null. I will drop the field and its assignment and test only the queue. Repeated init calls still return the existing queue and ignore the new context, so the comment there stays accurate. The method stays unsynchronised, so init's behaviour under concurrent calls is unchanged.

Two examples show the behaviour holding. First, the API client calls post(url, null, data, listener) where data is a RequestMap. Today that goes to the private post as (url, data, null, listener, false, 20000, 0), then to sendRequest(Method.POST, url, data, null, listener, false, 20000, 0), which takes the RequestMap branch: a POST with caching off. After the change the public post calls sendRequest(Method.POST, url, data, null, listener, false, POST_TIMEOUT_COUNT, POST_RETRY_TIMES) with the same values. multiPart is true, so the method is Method.POST and the cache flag is false. Second, get(url, headers, listener) today ends up as sendRequest(Method.GET, url, null, headers, listener, false, 10000, 2). It takes the else branch, giving a GET with caching false. After the change the call is the same, multiPart is false because param is null, the method stays Method.GET and the cache flag is true && false, which is false.

The edge cases to watch are a non-RequestMap body and a null body. A plain object passed to post still keeps Method.POST, because multiPart is false and method is already POST. A null param on a GET never matched RequestMap before and still does not. The retry policy, tag, headers handling and the queue check after construction are untouched. So the hasInQuene check, the onStart callback and the cancelAll behaviour are unaffected.

I do not need to change anything outside this class. The public get, post, init, getInstance, getRequestQueue and cancelAll keep their names and signatures. The HTTP helper and the API client call only those. RequestMap is already referenced in this package, so no import changes.

A test should pin down four things. A post with a RequestMap body produces a POST request with shouldCache false, a 20000 ms timeout and zero retries. A get produces a GET with shouldCache false, a 10000 ms timeout and two retries. A post with a plain object keeps POST. Calling init twice with different contexts returns the same queue instance.

@@ -49,9 +49,6 @@
 	/** mRequestQueue 请求队列 */
 	private RequestQueue mRequestQueue = null;
 
-	/** hasInit 是否已经初始化 */
-	private boolean hasInit = false;
-
 	/**
 	 * 
 	 * 构造函数.
@@ -78,12 +75,11 @@
 	 */
 	public RequestQueue init(Context context) {
 		// Later calls return the existing queue, and the context passed to them is ignored.
-		if (hasInit && mRequestQueue != null) {
+		if (mRequestQueue != null) {
 			return mRequestQueue;
 		}
 
 		mRequestQueue = Volley.newRequestQueue(context);
-		hasInit = true;
 		return mRequestQueue;
 	}
 
@@ -128,24 +124,8 @@
 	 * @param httpListener
 	 */
 	public <T> void get(String url, Map<String, String> headers, BaseHttpListener<T> httpListener) {
-		get(url, headers, httpListener, false, TIMEOUT_COUNT, RETRY_TIMES);
-	}
-	
-	/**
-	 * GET 请求
-	 * 
-	 * @param url
-	 * @param headers       
-	 * @param httpListener
-	 * @param shouldCache     
-	 * @param timeoutCount   
-	 * @param retryTimes      
-	 */
-	private <T> void get(String url, Map<String, String> headers, BaseHttpListener<T> httpListener,
-			boolean shouldCache, int timeoutCount, int retryTimes) {
-		// GET sends no body (param null) and never uses the cache, because the public get passes
-		// false.
-		sendRequest(Method.GET, url, null, headers, httpListener, shouldCache, timeoutCount, retryTimes);
+		// GET sends no body (param null) and never uses the cache.
+		sendRequest(Method.GET, url, null, headers, httpListener, false, TIMEOUT_COUNT, RETRY_TIMES);
 	}
 
 	/**
@@ -157,26 +137,8 @@
 	 * @param httpListener      
 	 */
 	public <T> void post(String url, Map<String, String> headers, Object param, BaseHttpListener<T> httpListener) {
-		// The public method takes headers before param, but the private overload takes param
-		// before headers, so the order is swapped here.
-		post(url, param, headers, httpListener, false, POST_TIMEOUT_COUNT, POST_RETRY_TIMES);
-	}
-
-	/**
-	 * POST 请求
-	 * 
-	 * @param url
-	 * @param headers           
-	 * @param httpListener    
-	 * @param shouldCache       
-	 * @param timeoutCount      
-	 * @param retryTimes        
-	 */
-	private <T> void post(String url, Object param, Map<String, String> headers,
-			BaseHttpListener<T> httpListener, boolean shouldCache, int timeoutCount,
-			int retryTimes) {
-
-		sendRequest(Method.POST, url, param, headers, httpListener, shouldCache, timeoutCount, retryTimes);
+		// POST never uses the cache and allows no retries.
+		sendRequest(Method.POST, url, param, headers, httpListener, false, POST_TIMEOUT_COUNT, POST_RETRY_TIMES);
 	}
 
 	/**
@@ -199,16 +161,12 @@
 		ErrorListener errorListener = responseListener;
 		
 		// 创建请求
-		MultiPartStringRequest stringRequest = null;
 		// A RequestMap body forces POST and disables caching whatever method was asked for; any
 		// other param keeps the given method and cache flag.
-		if (param != null && param instanceof RequestMap) {
-			stringRequest = new MultiPartStringRequest(Method.POST, url,	param, successListener, errorListener);
-			stringRequest.setShouldCache(false);
-		} else {
-			stringRequest = new MultiPartStringRequest(method, url,	param, successListener, errorListener);
-			stringRequest.setShouldCache(shouldCache);
-		}
+		boolean multiPart = param instanceof RequestMap;
+		MultiPartStringRequest stringRequest = new MultiPartStringRequest(multiPart ? Method.POST : method,
+				url, param, successListener, errorListener);
+		stringRequest.setShouldCache(!multiPart && shouldCache);
 
 		if (headers != null && !headers.isEmpty()) {
 			stringRequest.setHeaders(headers);
